The comparison report's toolbar lets users add or remove decimal places, but the two buttons don't reflect any limits. "Add Decimal Place" can be pressed forever, so the panel is asked for ever more decimals and the tables fill with meaningless digits. "Delete Decimal Place" stays active at zero even though pressing it does nothing visible. The decimal count should stop at a sensible upper limit, six places. Each button should be greyed out when a press in its direction would have no effect, so users can see where the limits are.

Today the dialog keeps the decimal count in NUM_DECIMAL, which starts at 2. The panel is also given 2 when it is built in buildComponents. AddDecimalAction simply increments the counter and pushes it to mReportPanel, with no ceiling. RemoveDecimalAction decrements it, clamps it at 0, and pushes it. Both actions are created inline with new and passed straight to toolBar.add, so the dialog keeps no reference to them. Nothing can ever change their enabled state, and both buttons are always clickable whatever the current count is.

That causes two gaps. Upward, there is no bound at all: ten presses from the start give NUM_DECIMAL = 12, and the panel gets 12. Downward, the clamp keeps the value correct, but the button gives no feedback. At 0, a press moves the counter to -1, it is set back to 0, and the panel is told 0 again, which looks like a dead button. Both come from the same missing piece: the toolbar does not know the allowed range.

The feature I want is a fixed range from 0 to a maximum of 6, with the buttons enabled only while a step in their direction is possible. I'll hold the two actions in fields instead of creating them anonymously inside the add calls. I'll add a small helper that takes a decimal count and sets the add action enabled when the count is below the maximum, and the remove action enabled when it is above 0. Each actionPerformed calls the helper after pushing the new value to the panel. buildComponents calls it once after the buttons are on the toolbar.

For that first call I pass the literal 2, the same value handed to mReportPanel.setNumberDecimals a few lines earlier, rather than reading NUM_DECIMAL. buildComponents is probably invoked while the parent dialog is being set up, and the field initializers of this class may not have run yet at that point. Tying the starting state to the value the panel actually receives avoids depending on that order. For the same reason the new fields for the two actions get no initializer. An explicit = null would run after the parent constructor and could wipe out what buildComponents stored. The maximum is a static final int, so it is a compile-time constant and has no such problem.

I considered relying only on disabling the add button, without a clamp in AddDecimalAction. But the action could still be fired some other way, for example by a key binding added later, or while the enabled state lags behind. So I mirror the existing remove logic: increment, and if the count is now above the maximum, set it back to the maximum. The two actions then read symmetrically, and the upper bound holds even if the enabled state is ever bypassed. The remove action's comment about not going below zero stays accurate, since the clamp itself is unchanged.

Walking through some values: from the start at 2, four presses of Add today give 3, 4, 5, 6 and further presses keep going to 7, 8 and beyond. With the change, the fourth press reaches 6, the panel gets 6, and the add button greys out. Pressing Remove once then gives 5 and re-enables Add. Going the other way from 2, two presses of Remove reach 0, and that second press disables the remove button. Today it would stay active and a third press would resend 0.

Nothing outside the decimal toolbar changes. setData, updateFilter, the title and the two public setData overloads are untouched. Both callers construct the dialog and call setData exactly as before. The starting count is still 2 and the panel still receives 2 at build time, so the first view of the report is the same. The only difference a user notices is the greyed-out state at the ends of the range and the stop at six decimals.

A test should build the dialog and check the initial state: both actions enabled at 2. Firing the add action four times should leave NUM_DECIMAL at 6 with add disabled and remove enabled, and a further call to actionPerformed should keep it at 6. Firing remove from 6 down to 0 should re-enable add after the first step and disable remove once the count hits 0, with the panel receiving each intermediate value in order.

@@ -67,8 +67,12 @@
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.insets = RmaInsets.INSETS0000;
     _headerPanel.add(toolBar, gbc);
-    toolBar.add(new AddDecimalAction());    
-    toolBar.add(new RemoveDecimalAction());
+    mAddDecimalAction = new AddDecimalAction();
+    mRemoveDecimalAction = new RemoveDecimalAction();
+    toolBar.add(mAddDecimalAction);
+    toolBar.add(mRemoveDecimalAction);
+    // The panel starts at two decimals (see above), so the buttons are set from that same value.
+    updateDecimalActions(2);
   }
 
   public void updateFilter(boolean hasbase) {
@@ -107,6 +111,19 @@
   }
   
   int NUM_DECIMAL = 2;
+
+  // The most decimal places the toolbar offers.
+  private static final int MAX_DECIMAL = 6;
+
+  // No initializers here, so the actions stored by buildComponents are kept.
+  private AddDecimalAction mAddDecimalAction;
+  private RemoveDecimalAction mRemoveDecimalAction;
+
+  // Enables each decimal button only while a press in its direction can change the count.
+  private void updateDecimalActions(int decimals) {
+    mAddDecimalAction.setEnabled(decimals < MAX_DECIMAL);
+    mRemoveDecimalAction.setEnabled(decimals > 0);
+  }
   
   private class AddDecimalAction extends AbstractAction {
     public AddDecimalAction() {
@@ -116,8 +133,13 @@
     }
 
 	public void actionPerformed(ActionEvent e) {
+	  // The count can't go above MAX_DECIMAL. For example, at 6 a press gives 7, which is set back to 6.
 	  NUM_DECIMAL++;
+	  if (NUM_DECIMAL > MAX_DECIMAL) {
+		NUM_DECIMAL = MAX_DECIMAL;
+	  }
 	  mReportPanel.setNumberDecimals(NUM_DECIMAL);
+	  updateDecimalActions(NUM_DECIMAL);
 	}
   }
 	
@@ -135,6 +157,7 @@
 		NUM_DECIMAL = 0;
 	  }
 	  mReportPanel.setNumberDecimals(NUM_DECIMAL);
+	  updateDecimalActions(NUM_DECIMAL);
 	}
   }
 
